When the analyze screen receives an intent, reading the inquiry args never fails. Missing extras quietly become empty strings or defaults. The screen therefore cannot tell a launch that never carried any args from one that did. Add a way to check whether args are present.

Today `readInquiryAnalyzeArgs` always returns a fully built `InquiryAnalyzeArgs`. Every null string extra becomes "". A blank body part becomes `DEFAULT_BODY_PART`, and a blank quality scene becomes `DEFAULT_QUALITY_SCENE`. An absent retry flag reads as false. That suits a caller that only wants usable values. It hides one thing, though: whether `putInquiryAnalyzeArgs` was ever applied to the intent. The analyze activity builds its args straight from its intent, so a launch from somewhere that forgot to attach them would pass through as an analysis of nothing.

I could make the read return null when nothing is there. That would change what the existing read call gets today, and the file's own contract says reading never yields null strings. I would rather leave the read exactly as it is and add a separate question the receiver can ask first. `putInquiryAnalyzeArgs` writes all seven keys unconditionally, including both image keys. So the presence of either `EXTRA_IMAGE_URI` or `EXTRA_IMAGE_URL` is a reliable sign that args were attached. `Intent.hasExtra` reports a key as present even when its stored value is null. That matters because the put stores whatever the args hold. Looking only at the image keys also accepts a hand-built intent that supplies just one of them.

Example: an intent with no extras reads as imageUri "", imageUrl "", bodyPart "口腔", bodyPartType "", qualityScene "PET_INQUIRY_BODY_PART_IMAGE", isRetryPage false, reportId "". That is identical to what a put with every string field empty and the retry flag false reads back as. With the new check, the bare intent answers false. Any intent that went through `putInquiryAnalyzeArgs` answers true, even when the stored image values are empty or null.

The read and put paths stay untouched, so both callers behave as now. The header comment needs a sentence explaining why this check exists. A test should pin down three cases: false for a fresh intent, true after a put with empty strings, and true when only the URL key is set.

@@ -3,7 +3,9 @@
  * shared instance. putInquiryAnalyzeArgs writes every field and readInquiryAnalyzeArgs rebuilds
  * the object. Both methods must therefore use the same keys, and the read must pass fields to the
  * constructor in the order it expects. Reading never yields null strings: missing values become
- * empty, and a blank body part or quality scene is replaced by its default.
+ * empty, and a blank body part or quality scene is replaced by its default. Because of that, a read
+ * cannot show whether any args were put at all; hasInquiryAnalyzeArgs answers that from the image
+ * keys alone.
  */
 package com.valrera.perception.inquiry;
 
@@ -43,6 +45,15 @@
         intent.putExtra(EXTRA_IS_RETRY_PAGE, args.isRetryPage());
         intent.putExtra(EXTRA_REPORT_ID, args.getReportId());
         return intent;
+    }
+
+    /**
+     * Tells whether the intent carries args written by putInquiryAnalyzeArgs, which always stores
+     * both image keys. readInquiryAnalyzeArgs cannot answer this, since it turns a missing extra
+     * into an empty string or a default. A key counts as present even when its value is null.
+     */
+    public final boolean hasInquiryAnalyzeArgs(Intent intent) {
+        return intent.hasExtra(EXTRA_IMAGE_URI) || intent.hasExtra(EXTRA_IMAGE_URL);
     }
 
     public final InquiryAnalyzeArgs readInquiryAnalyzeArgs(Intent intent) {
